In the order operation event enum, most constants spell their code twice: once as the constant name and again as an identical string literal. The few whose code really differs from their name, such as the one for returned dishes, are hard to spot among all that repetition, and a slip in a copied literal would look like just another of them. Each code should be written only once where it equals the name, so that the exceptions stand out. Every constant must keep exactly the code and description it has today, and names and order must not change.

Each constant here takes two strings, a code and a Chinese description. For 23 of them the code is the constant's own name typed a second time: ORDER_BY_BATCH carries "ORDER_BY_BATCH", PAY_SUCCESS carries "PAY_SUCCESS", and so on down to TAKEOUT_ORDER_CHANGE_EVENT. Only four carry something else: RERUND_DISH has "RETURN_DISH", CALL_DISH has "UPDATE_CALL_DISH_STATE", DIVIDE_DISH has "SPLIT_ORDER_ITEM" and ORDER_REPAY has "REVERSE". Nothing is broken at run time; the weakness is in how the table reads and how easily it can go wrong.

The repetition hides the information that matters. The comment above RERUND_DISH already has to warn that the code string differs there and for three other constants, because a reader scanning the list gets no such signal from the shape of the lines. To find the exceptions you compare two long upper-case words on every row. Worse, a mistyped literal on an ordinary row compiles and looks like a fifth deliberate exception. The root cause is that there is only one constructor, and it demands a code even when there is nothing to say.

I want the ordinary case to state only the description, with the code taken from the constant's name, and the exceptional case to go on stating both. A second constructor that takes just the description and sets code from name() does that. The two-argument constructor stays as it is, and the four differing constants keep using it untouched. After that, a row with two strings means the code differs from the name, and a row with one string means it does not.

Calling name() inside an enum constructor is safe. The superclass constructor, which stores the name, has finished before the body of the enum's own constructor runs, and name() is final, so no constant can override it. What I cannot do is delegate with this(name(), desc), since an instance method may not be called in the arguments of an explicit constructor call. So the new constructor assigns both final fields directly, which repeats one short assignment and is still easy to read.

I consider two other routes. Dropping the code field and returning name() from getCode() would be shorter, but it gives the wrong answer for the four exceptions: RERUND_DISH would report "RERUND_DISH" instead of "RETURN_DISH". Renaming those four to match their codes would make the shortcut possible, yet other classes probably refer to them by name, and the misspelt RERUND_DISH is part of that surface however odd it looks. Neither is worth it for a readability gain.

Two constants show the effect. MOVE_DISH today is built from "MOVE_DISH" and "移菜事件", so getCode() gives "MOVE_DISH" and getDesc() gives "移菜事件". With the one-argument form it is built from "移菜事件" alone, name() supplies "MOVE_DISH", and both getters return the same values as before. ORDER_REPAY keeps its two arguments, so its code is still "REVERSE" and its description still "反结账". The comment above RERUND_DISH also stays true, because the set of constants whose code differs from their name does not change.

There is a cost, and I want it written down where the next person will meet it. Today, renaming a constant such as REFUND leaves its code alone, because the literal stays put. Once the code comes from the name, such a rename changes the code as well, and these codes are probably matched against strings that come from another system. The comment on the new constructor says so and gives the remedy: give the renamed constant the two-argument form with the old code. I accept that trade because the names and codes already agree on these rows, and a rename is a rarer and more deliberate act than adding a row.

The other thing to watch is that both arguments are plain strings, so the compiler cannot tell a description from a code. Somebody who adds a constant with a differing code and forgets to pass it gets the name as its code without any complaint. The present form forces them to type something, though it does not stop them typing the wrong thing. I see no cheap way to enforce this in the type, and the short form still makes the common case right by construction.

A test should pin the values and not the mechanism. It should hold a literal table of all 27 constant names with their expected codes and compare getCode() against it, so that a later rename fails loudly instead of quietly altering a code. The four exceptions deserve to be in that table explicitly, and a few descriptions should be checked too, to catch an argument that lands in the wrong field. Comparing getCode() with name() would be a weak test, since it would follow any rename along.

@@ -14,38 +14,38 @@
     /*--------------- 餐饮事件 ---------------*/
 
 
-    ORDER_BY_BATCH("ORDER_BY_BATCH","二代码加菜事件"),
-    OPEN_TABLE_AND_ORDER("OPEN_TABLE_AND_ORDER","二代码下单"),
-    OPEN_TABLE("OPEN_TABLE","开台事件"),
-    DINNER_MODIFY("DINNER_MODIFY","kpos下单事件"),
-    DINNER_BATCH_ORDER("DINNER_BATCH_ORDER","批量下单"),
-    TAKE_AWAY_CONFIRM("TAKE_AWAY_CONFIRM","外卖接单"),
-    ABOLISH_ORDER("ABOLISH_ORDER","作废事件"),
-    MERGE_ORDER("MERGE_ORDER","合单"),
-    MODIFY_ORDER_ITEM_NUM("MODIFY_ORDER_ITEM_NUM","商品数量更改"),
-    PAY_SUCCESS("PAY_SUCCESS","支付成功"),
-    LIGHT_FAST_FOOD_ORDER("LIGHT_FAST_FOOD_ORDER","快餐下单"),
-    SWITCH_TABLE("SWITCH_TABLE","转台事件"),
+    ORDER_BY_BATCH("二代码加菜事件"),
+    OPEN_TABLE_AND_ORDER("二代码下单"),
+    OPEN_TABLE("开台事件"),
+    DINNER_MODIFY("kpos下单事件"),
+    DINNER_BATCH_ORDER("批量下单"),
+    TAKE_AWAY_CONFIRM("外卖接单"),
+    ABOLISH_ORDER("作废事件"),
+    MERGE_ORDER("合单"),
+    MODIFY_ORDER_ITEM_NUM("商品数量更改"),
+    PAY_SUCCESS("支付成功"),
+    LIGHT_FAST_FOOD_ORDER("快餐下单"),
+    SWITCH_TABLE("转台事件"),
     /**
      * The code string differs from the constant name here and for CALL_DISH, DIVIDE_DISH and
      * ORDER_REPAY, so lookups must pass the code: "RETURN_DISH" resolves to RERUND_DISH, while
      * "RERUND_DISH" returns null.
      */
     RERUND_DISH("RETURN_DISH","退菜事件"),
-    REPEAL_RETURN_DISH("REPEAL_RETURN_DISH","撤销退菜事件"),
-    MOVE_DISH("MOVE_DISH","移菜事件"),
+    REPEAL_RETURN_DISH("撤销退菜事件"),
+    MOVE_DISH("移菜事件"),
     CALL_DISH("UPDATE_CALL_DISH_STATE","起菜(叫起)事件"),
-    URGE_DISH("URGE_DISH","催菜事件"),
+    URGE_DISH("催菜事件"),
     DIVIDE_DISH("SPLIT_ORDER_ITEM","拆菜事件"),
     ORDER_REPAY("REVERSE","反结账"),
-    REFUND("REFUND","外卖退单"),
-    ORDER_FULL_REFUND("ORDER_FULL_REFUND","退单"),
-    SELF_TAKEOUT_CONFIRM("SELF_TAKEOUT_CONFIRM","自营外卖接单"),
-    MODIFY_ORDER_COMBO("MODIFY_ORDER_COMBO","套餐加子菜"),
-    MERGE_JOIN_TABLE_ORDER("MERGE_JOIN_TABLE_ORDER","联台单合单"),
-    THIRD_ONLINE_CONFIRM("THIRD_ONLINE_CONFIRM","抖音在线点接单"),
-    THIRD_ONLINE_FULL_REFUND("THIRD_ONLINE_FULL_REFUND","抖音在线点退单"),
-    TAKEOUT_ORDER_CHANGE_EVENT("TAKEOUT_ORDER_CHANGE_EVENT","外卖订单（备注or取餐号）变更事件"),
+    REFUND("外卖退单"),
+    ORDER_FULL_REFUND("退单"),
+    SELF_TAKEOUT_CONFIRM("自营外卖接单"),
+    MODIFY_ORDER_COMBO("套餐加子菜"),
+    MERGE_JOIN_TABLE_ORDER("联台单合单"),
+    THIRD_ONLINE_CONFIRM("抖音在线点接单"),
+    THIRD_ONLINE_FULL_REFUND("抖音在线点退单"),
+    TAKEOUT_ORDER_CHANGE_EVENT("外卖订单（备注or取餐号）变更事件"),
     ;
 
     private final String code;
@@ -57,6 +57,15 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * For constants whose code is their own name. Renaming such a constant changes its code; to
+     * keep the old code, pass it explicitly through the two-argument constructor.
+     */
+    KposOrderOpTypeEnum(String desc) {
+        this.code = name();
+        this.desc = desc;
     }
 
     KposOrderOpTypeEnum(String code, String desc) {
